The environment-code check in the store search test traps System.exit with a temporary security manager, but afterwards it always sets the manager to none. Any manager that was installed before the test is silently dropped for the rest of the run. Any SecurityException also counts as the exit, so an unrelated security error shows up as a confusing "exit" message mismatch. The trap should put back whatever manager was there before. It should recognise only a real exit call and check the exit status as a number.

Today the test installs an anonymous SecurityManager right before the search action on "ENV:QA1". It lets every permission through and makes checkExit throw a SecurityException with the message "exit " plus the status. The test catches SecurityException, compares the message with "exit 0", and in the finally block calls System.setSecurityManager(null). That last call is the bug. The test never reads System.getSecurityManager() first, so a manager set up by the runner or the build before this test is thrown away, and every test after it runs without it. The catch is also too broad. If the search action hit some other SecurityException, for example a permission denial thrown by platform code, the catch would take it as the exit. The failure would then read as a message mismatch against "exit 0" instead of showing the real error.

I want the trap to save the previous manager and restore exactly that one. I also want it to signal an exit with its own exception type that carries the status as an int, so that only a real System.exit call is caught and everything else propagates with its own stack trace. I am moving the trap into a small private helper that takes the action as a Runnable and returns the status. The test body then reads as one call plus assertEquals(0, status), and the install/restore pairing sits in one place instead of being spread over a long test method. I am not making the message check more elaborate, because the message only encodes a number and comparing the number directly says more.

Restoring the previous manager only works because our own manager allows every permission check, including the one setSecurityManager makes when it replaces itself. I keep that behaviour and its comment, and move both into the helper. If the previous manager was null, restoring it is the same call as today, so nothing changes in the common case. The helper still fails with "the process goes on" when the action returns normally. After fail it needs a return value the compiler accepts, but that return is never reached. The locator variable is assigned only once, so the lambda can capture it.

Take the action "ENV:QA1" that exits with status 0. Today the catch sees message "exit 0" and passes, and the manager ends up null. With the helper, it returns 0, the assertion passes, and the manager is whatever it was before, null included. Now take a SecurityException with message "denied" raised inside the action. Today the assertion reports "expected:<[exit 0]> but was:<[denied]>". With the helper, that exception is not an ExitTrapped. It passes through the catch, the finally still restores the previous manager, and the test fails with the original exception.

The checks that follow stay exactly as they are: environment 12, first_time, store id 0, store_update_time removed, and the splash restart intent with its extras and flags.

@@ -89,29 +89,9 @@
         AppPreferences.getInstance(app).setStoreId(202);
         // A chosen store is saved first, so clearing it to 0 can be seen afterwards.
         locator.searchEdit.setText("ENV:QA1");
-        // Turns System.exit into a SecurityException carrying the status, so the test keeps
-        // running. Every other permission check passes, which lets the finally block remove the
-        // manager.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            locator.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            // Reached only if the search action returns without calling exit.
-            fail("the process goes on");
-        } catch (SecurityException exit) {
-            assertEquals("exit 0", exit.getMessage());
-        } finally {
-            // Removed whatever happens, so later code can exit normally.
-            System.setSecurityManager(null);
-        }
+        // System.exit is trapped and its status returned, so the test keeps running.
+        int status = exitStatusOf(() -> locator.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH));
+        assertEquals(0, status);
         AppPreferences prefs = AppPreferences.getInstance(app);
         assertEquals(12, prefs.getPreferences().getInt("environment", 0));
         assertTrue(prefs.getPreferences().getBoolean("first_time", false));
@@ -138,4 +118,44 @@
         }
         return names;
     }
+
+    /**
+     * Runs the action with System.exit trapped and returns the exit status. Fails if the action
+     * returns without exiting. The security manager in place before is put back whatever happens.
+     */
+    private static int exitStatusOf(Runnable action) {
+        SecurityManager previous = System.getSecurityManager();
+        // Every other permission check passes, which lets the finally block put the previous
+        // manager back.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new ExitTrapped(status);
+            }
+        });
+        try {
+            action.run();
+            // Reached only if the action returns without calling exit.
+            fail("the process goes on");
+            return -1;
+        } catch (ExitTrapped exit) {
+            return exit.status;
+        } finally {
+            System.setSecurityManager(previous);
+        }
+    }
+
+    /** Thrown in place of System.exit; other security errors are not taken for an exit. */
+    private static final class ExitTrapped extends SecurityException {
+        final int status;
+
+        ExitTrapped(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
 }
